The bet list shows whatever position code a bet carries, even when the code means nothing. A code such as 0, 6, 21, 33 or a negative number turns up in the row as that bare number, which looks like a real position to the player. Likewise a bet whose type is blank shows an empty cell, and one with no type at all crashes the list. Rows with an impossible position or a missing type should show a clear placeholder instead, so bad data is obvious and never mistaken for a valid bet or allowed to break the screen.

Today getView turns the position into text with a long ladder of equality tests. It has one branch for each of 1 to 5 and one for each of the ten ranges from 12 up to 45. Any value that matches none of them drops into the final else, which shows String.valueOf(beans.getPosicao()). The comment above the ladder says so openly: 0 or 6 "falls through to its plain number". A row whose code is 21 therefore reads "21", and one with -3 reads "-3". To a player those look like position labels, or at least like numbers with some meaning, when in fact the bet carries a code the app has no meaning for.

The bet type has a related gap. The row text comes from beans.getTipo().trim(). If the type is null, that call throws and the whole list fails to draw because of one bad record. If the type is blank or only spaces, the cell is left empty and the row has no type at all. Both cases come from the data and not from the layout, so the adapter is the natural place to make them visible.

I want one rule for the whole row: anything the adapter cannot turn into a meaningful label shows the same placeholder. I pick "--" because it cannot be read as a position, a type or an amount. I keep it in a single private constant so the three places that use it agree and nobody has to hunt for stray literals later.

For the position I could add more equality branches or an extra test in front of the else, but that would only make the ladder longer. The ladder already encodes a simple rule, which its own comment states. A single code from 1 to 5 names one position. A two-digit code names a range, with the tens digit as the first position and the units digit as the last. The cleaner choice is to replace the ladder with a small private static helper that applies that rule directly and rejects everything outside it. The helper needs nothing from the adapter, so it can be static, and that also keeps it easy to test alone.

The helper checks three things. If the code lies between the first and last position, it returns "Nº P". If the code is below 10 or above 99, it returns the placeholder, and that covers 0, every negative value, the single digits 6 to 9 and anything with three or more digits. Otherwise it splits the code into tens and units and rejects the code unless the units digit is at most 5 and the tens digit is strictly below the units digit. I name the bounds as constants, 1 and 5, so the limit of five positions is written down in one place.

I checked that this condition gives exactly the fifteen labels the ladder gives today. For the valid ranges the tens digit runs from 1 to 4 and the units digit from 2 to 5 with start below end, so 12, 13, 14, 15, 23, 24, 25, 34, 35 and 45 all pass, and the helper builds the same text the ladder had, "Tº ao Uº". Codes from 10 to 19 whose units digit is 0 or 1 fail the start-below-end test. Codes from 50 to 59 fail either because the units digit is above 5 or because start is not below end, and every code from 60 upward has a units digit above 5 or no larger than its tens digit. So no code outside the old fifteen gets a label, and none of the fifteen loses its label.

I type the helper's parameter as long rather than int. The ladder compares getPosicao() with int literals and passes it to String.valueOf, so the getter probably returns an int, but it could just as well be an Integer, a short or a long. A long parameter accepts all of them through widening or unboxing, while an int parameter would fail to compile if the getter turns out to return a long. The arithmetic is the same either way, and concatenating a long 3 gives "3º P" just as an int would.

Here are two examples. Position 24 with type "Centena" shows "2º ao 4º" and "Centena" now, and it shows exactly the same afterwards. Position 21 with type "  " shows "21" and an empty type cell now, and afterwards it shows "--" in both cells. A position of 0 goes from "0" to "--", and a type of null goes from a thrown exception to "--".

For the type I check getTipo() for null first. A null value becomes an empty string, and otherwise the value is trimmed as it is today. If what remains is empty, the cell gets the placeholder. Any non-blank type still shows trimmed, exactly as before, so ordinary rows keep the same type text.

Some things stay as they are. The amount still goes through df.format(beans.getValor()). I cannot be sure of the getter's type, and guessing at guards for it would only add risk. The constructor still reverses the caller's list, setItems still keeps the order it is given, and the ViewHolder handling is left alone. The fragment that builds this adapter passes a context and a list, just as it does today, and nothing about that call changes.

The comments must change to match. The class header says getView "turns the numeric position code into text". It should also say that a code with no meaning, or a missing type, shows a placeholder. The block comment above the ladder now describes the fall-through to the plain number, and that stops being true, so the rule and the new behaviour move into the helper's Javadoc, which names examples of rejected codes.

A test should cover the helper across its full range. It should check that 1 to 5 give "1º P" to "5º P" and that each of the ten range codes gives its old label. It should also check that 0, 6, 9, 10, 11, 21, 33, 46, 55, 56, 99, 100, -1 and -12 all give "--". A looped check over, say, -20 to 200 could confirm that exactly fifteen codes produce something other than the placeholder.

On the view side, one test should bind a bean with a null type and confirm that getView returns a row showing "--" instead of throwing. Another should bind a type of spaces and confirm the same. A bean with type " Grupo " should still show "Grupo", which proves the trim is kept for ordinary values and only blank or missing types are replaced.

@@ -3,7 +3,8 @@
  * position label and a formatted amount. The constructor reverses the given list in place, and
  * setItems later swaps in a new list and asks the view to redraw. getView reuses or inflates a
  * row, caches its TextViews in a ViewHolder tag, and turns the numeric position code into text
- * before filling the row.
+ * before filling the row. A position code with no meaning, or a bet with a missing or blank type,
+ * shows a placeholder instead of a bare number or an empty cell.
  */
 package com.lorsavel.bichopix.adapter;
 
@@ -28,6 +29,17 @@
      * symbols, so 1234.5 shows as 1,234.50 under a US locale and 0 shows as 0.00.
      */
     DecimalFormat df = new DecimalFormat("#,##0.00");
+
+    /**
+     * Lowest and highest position a bet can name.
+     */
+    private static final int PRIMEIRA_POSICAO = 1;
+    private static final int ULTIMA_POSICAO = 5;
+
+    /**
+     * Shown in place of a position code or a bet type that cannot be displayed.
+     */
+    private static final String SEM_VALOR = "--";
 
     private List<ApostaBeans> jogos;
     private LayoutInflater inflater;
@@ -76,47 +88,38 @@
         }
         ApostaBeans beans = this.jogos.get(position);
 
-        // Codes 1 to 5 name a single position. Two-digit codes name a range, with the tens digit
-        // as the first position and the units digit as the last, so 24 becomes "2º ao 4º". Any
-        // other value, such as 0 or 6, falls through to its plain number.
-        String posicao;
-        if (beans.getPosicao() == 1) {
-            posicao= "1º P";
-        } else if (beans.getPosicao() == 2) {
-            posicao= "2º P";
-        } else if (beans.getPosicao() == 3) {
-            posicao= "3º P";
-        } else if (beans.getPosicao() == 4) {
-            posicao= "4º P";
-        } else if (beans.getPosicao() == 5) {
-            posicao= "5º P";
-        } else if (beans.getPosicao() == 12) {
-            posicao= "1º ao 2º";
-        } else if (beans.getPosicao() == 13) {
-            posicao= "1º ao 3º";
-        } else if (beans.getPosicao() == 14) {
-            posicao= "1º ao 4º";
-        } else if (beans.getPosicao() == 15) {
-            posicao= "1º ao 5º";
-        } else if (beans.getPosicao() == 23) {
-            posicao= "2º ao 3º";
-        } else if (beans.getPosicao() == 24) {
-            posicao= "2º ao 4º";
-        } else if (beans.getPosicao() == 25) {
-            posicao= "2º ao 5º";
-        } else if (beans.getPosicao() == 34) {
-            posicao= "3º ao 4º";
-        } else if (beans.getPosicao() == 35) {
-            posicao= "3º ao 5º";
-        } else if (beans.getPosicao() == 45) {
-            posicao= "4º ao 5º";
-        }else posicao = String.valueOf(beans.getPosicao());
+        String posicao = formataPosicao(beans.getPosicao());
 
-        holder.txtTipo.setText(beans.getTipo().trim());
+        // A missing or blank type would leave the cell empty, or fail outright when null.
+        String tipo = beans.getTipo() == null ? "" : beans.getTipo().trim();
+
+        holder.txtTipo.setText(tipo.isEmpty() ? SEM_VALOR : tipo);
         holder.txtPosicao.setText(posicao);
         holder.txtValor.setText(df.format(beans.getValor()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a position code into its label. Codes 1 to 5 name a single position. Two-digit codes
+     * name a range, with the tens digit as the first position and the units digit as the last, so
+     * 24 becomes "2º ao 4º". Both digits must lie between 1 and 5 and the first must come before
+     * the last; anything else, such as 0, 6, 21, 33 or a negative code, has no meaning and gets
+     * the placeholder instead of its plain number.
+     */
+    private static String formataPosicao(long codigo) {
+        if (codigo >= PRIMEIRA_POSICAO && codigo <= ULTIMA_POSICAO) {
+            return codigo + "º P";
+        }
+        if (codigo < 10 || codigo > 99) {
+            return SEM_VALOR;
+        }
+        long inicio = codigo / 10;
+        long fim = codigo % 10;
+        if (inicio < PRIMEIRA_POSICAO || fim > ULTIMA_POSICAO || inicio >= fim) {
+            return SEM_VALOR;
+        }
+        return inicio + "º ao " + fim + "º";
     }
 
     /**
